The unzip command extracts straight into the destination directory. If the archive is corrupt or extraction stops halfway (truncated download, full disk), the destination is left holding a mix of old and new files, and the command only answers "fail". Update runs depend on this command, so a failed run can leave an installation half-replaced. The command should stage the extraction so that, when it fails, the destination keeps exactly what it had before. When it succeeds, the new content should be merged into the existing directory, overwriting entries with the same name, as happens today.

Today `descompactar` logs the archive and target, then calls `ArquivoCompress.unzipToDirectory(this.fileToUnzip, this.destination.getAbsolutePath())`. That writes the entries directly into the live destination, and only afterwards are the old build tags cleaned. `execute` catches `IOException`, logs it and returns "fail". Nothing undoes what was already written. Whatever the helper managed to extract before the exception stays in place, on top of the previous content. `UpdateCommand` builds an `UnzipCommand` and acts on its result string. A "fail" there therefore means "the installation may now be inconsistent", not "nothing happened".

The cause is that extraction and publication are a single step. I want to split them. First, extract the whole archive into a scratch directory. Then, only after the helper returns without error, move the extracted tree into the destination. If the helper throws, the scratch directory is thrown away and the destination is untouched.

I put the scratch directory inside the destination, named with a fixed hidden prefix plus `System.currentTimeMillis()`. I prefer that to the system temp directory or a sibling of the destination for several reasons. `Arquivo.garantirExistencia(destination, true)` has already run, so the destination exists and the scratch directory can always be created there. A sibling would need a parent, which a root destination does not have. Being on the same filesystem also means `FileUtils.moveFile` and `FileUtils.moveDirectory` can succeed with a plain rename instead of copying every byte, which matters for large update packages. If a leftover directory with the same name exists, I remove it before `FileUtils.forceMkdir`, so the extraction always starts empty.

The publication step has to keep today's semantics: the archive is merged into what already exists, not a replacement of the whole destination. A recursive merge does that. For each entry in the scratch directory, a file replaces the same-named target: `forceDelete` first, because `moveFile` refuses an existing target. A directory is merged into an existing directory of the same name by recursing. If the target is missing, or is a file, the directory is moved whole. Files already in the destination but absent from the archive are left alone, exactly as a direct extraction would leave them.

I considered doing it in one shot with `FileUtils.copyDirectory(scratch, destination)`. That merges and overwrites too, but it always copies, so it doubles the I/O for every update and does nothing for the cost. The manual merge is only a few lines and uses methods from the commons-io `FileUtils` the file already imports. No new import is needed.

Cleanup goes in a `finally` around both steps, using `FileUtils.deleteQuietly` as the file already does for stale tags. Whether extraction fails, the move fails, or everything succeeds (leaving only empty directories behind), the scratch directory never survives the call. Using the quiet variant means a cleanup problem cannot mask the original exception.

`apagaBuildTagsAntigas` stays after the staged block and is unchanged, so `BackupUtil` keeps calling it with a path exactly as it does now. It keeps only the newest `.tag` by `lastModified`. The move preserves timestamps, so the ordering it relies on holds: a rename keeps them, and the copy fallback inside `moveFile` preserves the file date by default. If extraction fails, the tag cleanup is not reached, which is the same as today because the exception propagated out before it then as well.

One limit I want to state honestly in the comments: the guarantee covers the extraction. If the merge itself fails part way, for example a file that cannot be deleted because it is locked, the destination can still end up partially updated. That is a much narrower window than today. The class comment and the `@return` doc on `execute` will say "the destination stays as it was if extraction fails", not something stronger.

Edge cases. When `-dest` is omitted, the destination is the zip's own parent, so the archive sits next to the scratch directory. That is harmless, because the scratch directory is created fresh and only its children are moved. An archive entry at the top level with the same name as the scratch directory is practically impossible given the timestamp suffix. If `listFiles` returns null on the scratch directory, for example because of an I/O error, I throw an `IOException` with the path. It then flows into the existing catch and yields "fail" rather than silently publishing nothing. A file in the archive that collides with a directory in the destination replaces that directory. A direct extraction would presumably have overwritten or failed at that point too. Making the zip win is the consistent choice for an update.

An example. Say the destination is `/opt/app` and it already holds `lib/b.jar`. The archive contains `lib/a.jar` and `build-2.tag`, and it is truncated after the first entry. Today `/opt/app/lib/a.jar` ends up there, possibly incomplete, next to the old content, and the result is "fail". With staging, the truncated `lib/a.jar` lands in `/opt/app/.unzip-tmp-<millis>/lib/`. The helper throws, the `finally` deletes the scratch directory, `/opt/app` contains only `lib/b.jar` as before, and the result is still "fail". With an intact archive, both entries are extracted into the scratch directory and then merged. `/opt/app/lib` holds `a.jar` and `b.jar`, `build-2.tag` sits in `/opt/app`, the scratch directory is removed, and the result is "ok", which is the same observable outcome as today.

Callers see no signature change. `execute` still returns "ok" or "fail" with the same log on failure, `apagaBuildTagsAntigas` keeps its signature and behaviour, and the getters and setters are untouched. The only difference a caller notices is the state of the destination after a failed extraction. There is also a short-lived hidden directory inside the destination while the command runs.

Tests should pin down four things. First, a corrupt or truncated zip must leave a pre-populated destination byte-for-byte unchanged, with no scratch directory left over. Second, a valid zip must merge into an existing tree, overwriting same-named files and keeping unrelated ones. Third, a directory in the archive whose name matches an existing directory must be merged recursively, not replaced. Fourth, after a successful run, only the newest `.tag` file remains where `apagaBuildTagsAntigas` looks for it.

@@ -20,11 +20,17 @@
  * Descompacta o {@link UnzipCommand#fileToUnzip} no {@link UnzipCommand#destination}
  * <p>
  * Diversas garantias sao feitas pelo comando: se o arquivo informado como destino nao existir, vai cria-lo.
+ * <p>
+ * A descompactacao e feita primeiro em um diretorio temporario criado dentro do destino. Somente depois que
+ * todo o arquivo foi extraido com sucesso o conteudo e movido (mesclado) para o destino, sobrescrevendo
+ * entradas de mesmo nome. Se a extracao falhar, o destino permanece como estava e o diretorio temporario
+ * e removido.
  */
 public class UnzipCommand implements Command {
     private static final Logger LOG = Logger.getLogger(UnzipCommand.class);
 
     private static final String UNZIP = "unzip";
+    private static final String PREFIXO_DIRETORIO_TEMPORARIO = ".unzip-tmp-";
 
     private File fileToUnzip;
     private File destination;
@@ -39,7 +45,8 @@
      *
      * @param sender     Informacao nao obrigatoria sobre quem executa o comando
      * @param parameters Parametros a serem usados durante a utilizacao do comando
-     * @return "ok" em caso de sucesso ou "fail" em caso de falha na descompactacao
+     * @return "ok" em caso de sucesso ou "fail" em caso de falha na descompactacao (se a falha ocorrer
+     * durante a extracao, nada e gravado no diretorio de destino)
      * @throws CommandException Excecao customizada para captura de erros durante a execucao do
      *                          comando
      */
@@ -77,9 +84,60 @@
                 this.fileToUnzip.length(),
                 this.destination.getAbsolutePath()));
         long start = System.currentTimeMillis();
-        ArquivoCompress.unzipToDirectory(this.fileToUnzip, this.destination.getAbsolutePath());
+        File diretorioTemporario = criarDiretorioTemporario();
+        try {
+            ArquivoCompress.unzipToDirectory(this.fileToUnzip, diretorioTemporario.getAbsolutePath());
+            moverConteudo(diretorioTemporario, this.destination);
+        } finally {
+            FileUtils.deleteQuietly(diretorioTemporario);
+        }
         apagaBuildTagsAntigas(this.fileToUnzip.getAbsolutePath());
         LOG.info("Arquivo descompactado com sucesso em " + (System.currentTimeMillis() - start) + " milissegundos.");
+    }
+
+    /**
+     * Cria, dentro do diretorio de destino, um diretorio vazio onde o arquivo sera extraido antes de ser
+     * movido para o destino. Fica no mesmo sistema de arquivos do destino para que a movimentacao possa
+     * ser feita por renomeacao.
+     */
+    private File criarDiretorioTemporario() throws IOException {
+        File diretorio = new File(this.destination,
+                PREFIXO_DIRETORIO_TEMPORARIO + System.currentTimeMillis());
+        if (diretorio.exists()) {
+            FileUtils.forceDelete(diretorio);
+        }
+        FileUtils.forceMkdir(diretorio);
+        return diretorio;
+    }
+
+    /**
+     * Move o conteudo de <code>origem</code> para <code>destino</code>, mesclando diretorios existentes
+     * e sobrescrevendo arquivos de mesmo nome. Itens do destino que nao existem na origem sao mantidos.
+     */
+    private void moverConteudo(File origem, File destino) throws IOException {
+        File[] itens = origem.listFiles();
+        if (itens == null) {
+            throw new IOException("Nao foi possivel listar o conteudo de '" + origem.getAbsolutePath() + "'");
+        }
+
+        for (File item : itens) {
+            File alvo = new File(destino, item.getName());
+            if (item.isDirectory()) {
+                if (alvo.isDirectory()) {
+                    moverConteudo(item, alvo);
+                } else {
+                    if (alvo.exists()) {
+                        FileUtils.forceDelete(alvo);
+                    }
+                    FileUtils.moveDirectory(item, alvo);
+                }
+            } else {
+                if (alvo.exists()) {
+                    FileUtils.forceDelete(alvo);
+                }
+                FileUtils.moveFile(item, alvo);
+            }
+        }
     }
 
     public File getFileToUnzip() {
